When someone picks a portrait photo to be cropped, the cropped bitmap often comes out lying on its side. Phones commonly store such pictures in the sensor's direction and record in the file how they should be turned, and the crop ignores that record. The cropped result, square or round, should appear the way a gallery shows the picture, including upside-down and mirrored ones. The reported ratio and the crop size must stay as they are, and a picture whose orientation is missing or unreadable should still be cropped as today.

The crop works purely on pixels as they are stored. It decodes the first picked item, takes the centred square, scales that to cropSize and hands it over, masked or not. Nothing between the decode and the listener call asks which way up the picture is meant to be. BitmapFactory does not apply the EXIF orientation tag, so a picture that relies on that tag reaches the listener turned or mirrored.

This is an ordinary case, not an exotic one. Many phone cameras write a portrait shot as a landscape pixel grid and set the tag to say that it needs a quarter turn. Gallery apps honour the tag, so the person picks an upright face and gets back a sideways one. With the circle mask it is even more awkward, because the round outline gives no hint that anything was turned.

Take the 4000x3000 example that the comment beside the ratio already uses, with cropSize 500, and suppose its tag says to rotate by 90 degrees. Today it decodes to 1000x750, side is 750, the square starts at x 125 and y 0, and the 500x500 result has the subject's head pointing to one side. The ratio is 500/3000, about 0.167. With the new code the same square is cut and scaled, then turned a quarter clockwise, so the listener gets a 500x500 upright bitmap and the same ratio.

The first question is where to turn the picture. Turning the whole decoded bitmap right after decoding is the obvious spot, but it copies 1000x750 pixels to keep only part of them. The centred square is the same region whichever quarter turn is applied, give or take a pixel when the spare width is odd. So I can turn the scaled square instead, which in this example is 500x500, and leave the offsets alone.

Doing it last also protects the ratio. It is cropSize divided by the larger of two short sides, and a quarter turn swaps width and height without changing which one is shorter. I therefore leave that formula alone and only make it use a shared local for the picked URI, since the orientation lookup becomes a third reader of the same string.

The turn has to come before the mask, or at least be independent of it. I apply it to the scaled square and pass the upright bitmap to toCircle, so both values of circle go through the same path. The alternative of rotating the masked output would work too, but it would need the step in two branches for no gain.

For reading the tag, the platform's ExifInterface covers what I need without a new dependency. Its path constructor suits file URIs. Its stream constructor arrives with API 24, so content URIs use it only from that version on. I do not know the app's minimum version, so a version check is the safe choice; if the minimum turns out to be 24 or higher, the older branch can go later.

Below API 24 a content URI gives me no path I can trust, but the media store keeps an orientation column in degrees. I query just that column and map 90, 180 and 270 onto the matching EXIF constants. A provider that lacks the column, returns no row or holds another value yields the normal orientation. Mirroring cannot be expressed there, so mirrored pictures on those old versions stay mirrored; copying each stream to a temporary file just to recover that rare case seems out of proportion.

ImageDecoder would be the other platform route, since it applies orientation by itself. It only exists from API 28, and it would replace the decode step along with its sampling and failure handling, while older devices would still need this code. A tag lookup and a matrix are the smaller and more even answer.

EXIF defines eight orientations, and I want all of them handled, since front cameras can produce mirrored files. Flips are a scale of minus one on one axis, the half turn is a rotation by 180, and the quarter turns are rotations by 90 and minus 90. The two diagonal cases are a quarter turn followed by a horizontal flip. In the transpose case a point (x, y) goes to (-y, x) under the turn and to (y, x) after the flip, which is exactly a swap of the axes. Bitmap.createBitmap shifts the transformed result back to the origin, so no translation is needed.

Failure must not cost the user the crop. By the time the orientation is read, the decode has already succeeded and the null check is behind us, so an unreadable tag is a cosmetic problem. The lookup therefore catches whatever the provider or the parser throws, logs a warning as the rest of the class does, and answers with the normal orientation. An undefined or unknown value takes the default branch and returns the very bitmap it was given, so an untagged picture gets the result it gets now.

There is a cost: the URI is opened once more, or queried once on older versions. ExifInterface reads metadata rather than decoding pixels, so this should be small next to the decode that precedes it. The extra bitmap exists only for tagged pictures and is cropSize on each side. I keep the filter off in createBitmap, because right-angle turns and flips map whole pixels onto whole pixels and smoothing would only blur them.

The effect on callers is narrow. TestPhotoActivity asks for a 600 pixel circle through pickAndCrop, and its call compiles unchanged and receives an upright picture. The other uses I know of go through pickSingle and pickMulti and receive image items; the new work sits in the crop callback and in private helpers it calls, so those items are not turned and any caller that decodes them itself still has to mind the tag.

A test should use a small picture with a different colour in each corner of its centred square and write it once per orientation value. Cropped without the circle, every file should give the same upright corners, with cropSize on both sides and a ratio equal to that of the untagged file. For the plain quarter turn, the stored bottom-left corner must land at the top left; for transpose, the stored top-left corner must stay where it is. One more case should feed a file with no tag and expect today's pixels, and another should make the tag unreadable while the picture still decodes and expect a bitmap rather than null.

@@ -4,7 +4,8 @@
  * showCamera is set, and turns the result into ImageItems through toItems and describe. The
  * listener lives only in that fragment, which clears it and removes itself before calling back, so
  * one pick reports at most once. pickAndCrop builds on pickSingle: it decodes the first item
- * downsampled, cuts out its centred square, scales that to cropSize and may mask it to a circle.
+ * downsampled, cuts out its centred square, scales that to cropSize, turns it upright by the
+ * orientation stored with the picture and may mask it to a circle.
  */
 package com.aliyun.tongyi.widget.photo.imagepicker;
 
@@ -21,9 +22,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
@@ -106,7 +110,8 @@
 
     /**
      * Picks one image and crops its centre square to cropSize pixels (a circle when circle is
-     * true); ratio is the scale from the picked image to the crop.
+     * true), turned the way the picture is meant to be seen; ratio is the scale from the picked
+     * image to the crop.
      */
     public void pickAndCrop(final Activity activity, boolean showCamera, final int cropSize, final boolean circle,
                             final OnImageCropCompleteListener listener) {
@@ -119,7 +124,8 @@
                 }
                 // decode halves the sample size only while the short side stays at least cropSize,
                 // so the square below is scaled down, or up only for images smaller than cropSize.
-                Bitmap source = decode(activity, Uri.parse(items.get(0).uriString), cropSize);
+                Uri uri = Uri.parse(items.get(0).uriString);
+                Bitmap source = decode(activity, uri, cropSize);
                 if (source == null) {
                     listener.onImageCropComplete(null, 0f);
                     return;
@@ -127,13 +133,16 @@
                 int side = Math.min(source.getWidth(), source.getHeight());
                 // Example: a 4000x3000 image with cropSize 500 decodes at inSampleSize 4 to
                 // 1000x750, so side is 750. sourceSide gives 3000, so ratio = 500/3000 ≈ 0.167.
-                float ratio = cropSize / (float) Math.max(side, sourceSide(activity, Uri.parse(items.get(0).uriString)));
+                float ratio = cropSize / (float) Math.max(side, sourceSide(activity, uri));
                 // The offsets centre the square. For a 1000x750 bitmap with side 750, x is 125 and
                 // y is 0.
                 Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                         (source.getHeight() - side) / 2, side, side);
                 Bitmap scaled = Bitmap.createScaledBitmap(square, cropSize, cropSize, true);
-                listener.onImageCropComplete(circle ? toCircle(scaled) : scaled, ratio);
+                // A quarter turn keeps the centred square and the short side, so the turn can wait
+                // until the bitmap is small, and ratio does not depend on it.
+                Bitmap upright = applyOrientation(scaled, readOrientation(activity, uri));
+                listener.onImageCropComplete(circle ? toCircle(upright) : upright, ratio);
             }
         });
     }
@@ -294,6 +303,101 @@
         return out;
     }
 
+    /**
+     * How the stored picture has to be turned, as one of ExifInterface's ORIENTATION constants.
+     * ExifInterface reads streams only from API 24 on, so older versions ask the provider of a
+     * content URI instead. Any failure counts as ORIENTATION_NORMAL: a crop that may lie on its
+     * side is better than none.
+     */
+    private static int readOrientation(Context context, Uri uri) {
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return orientationTag(new ExifInterface(uri.getPath()));
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = resolver.openInputStream(uri)) {
+                    return orientationTag(new ExifInterface(in));
+                }
+            }
+            return orientationColumn(resolver, uri);
+        } catch (Exception e) {
+            Log.w(TAG, "orientation " + uri + ": " + e.getMessage());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationTag(ExifInterface exif) {
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * The media store keeps the orientation in degrees and knows no mirroring. Providers without
+     * the column, and values other than a quarter, half or three-quarter turn, give
+     * ORIENTATION_NORMAL.
+     */
+    private static int orientationColumn(ContentResolver resolver, Uri uri) {
+        String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        int degrees = 0;
+        try (Cursor cursor = resolver.query(uri, new String[]{column}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index >= 0) {
+                    degrees = cursor.getInt(index);
+                }
+            }
+        }
+        switch (degrees) {
+            case 90:
+                return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the orientation asks. Normal, undefined and unknown values
+     * return the bitmap itself.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn, then a horizontal flip: x and y change places.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the result back to the origin. Right angles and flips map pixels
+        // one to one, so no filtering is needed.
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     /** Headless fragment that starts the system's picker and receives its result. */
     public static class PickFragment extends Fragment {
 
